The archive export task writes the same export sequence twice, once for composites and once for contributions, although the two differ only in how the exportable resources are worked out. A later adjustment to compression or to the archive location could easily reach one mode and miss the other. The loops over filesets, paths and files are also driven by hand-managed iterators, which hides simple traversals. Please have the shared export steps stated once and the loops read plainly. Build files must notice nothing: same archives, same order, same errors in both modes.

The heart of the export is a branch on `isComposites`. Each side creates an `ArchiveExportOperationHelper` with `exportDiagramFiles`, asks it for a list of resources, creates an `ArchiveExportOperation` from `null`, that list and `exportArchivePath`, sets the compression flag and runs it with `mon`. Reading the two sides against each other, I find one real difference: composite mode calls `getAllExportableResources(iFiles)`, while contribution mode calls `getAllExportableResourcesFromProjects(getIProjects())`. Everything else is a copy.

That copy is the weakness. Nothing is wrong with the result today, but the compression setting and the archive path are each passed on in two places that have to agree. Someone adding another setting to the operation has to remember both, and forgetting one gives a task option that works for composites and is silently ignored for contributions. The shape of the code also suggests that the modes export differently, when in fact they only select differently.

So I create the helper once, let the branch do nothing but assign `allFiles`, and then build, configure and run the operation once below it. I prefer a plain if/else with an assignment over a conditional expression, because the contribution call is long and would wrap awkwardly. I also considered a private method taking the resource list and doing the export, but with a single call site left after the merge it would only add a hop. The existing comment about instantiating the operation still sits above the whole sequence, as it does now.

The second piece is the loops. Four of them obtain an `Iterator`, test `hasNext()` and fetch `next()` by hand: over the filesets, over the files being validated, over the gathered path strings, and over the files whose projects are collected. None of them removes an element or needs the iterator for anything beyond fetching the next item, so an enhanced for loop says the same thing in one line. The code already uses generics, so the language level allows it. With all four converted, the `java.util.Iterator` import has no purpose and goes too.

Take a build in composite mode that selects `p/a.composite`, with compression on. Under the present lines the first side runs: the helper gets the one file, and the operation gets the resulting list, the archive path and `true` for compression. Under the new lines the helper is created before the branch, the same one-file list goes to `getAllExportableResources`, and the operation receives the same three arguments and the same `true`. The contribution call is never reached in either form.

Now take contribution mode with `p1/sca-contribution.xml`, `p2/sca-contribution.xml` and `p1/sub/sca-contribution.xml`. The project loop meets p1, p2 and p1 again, and the `contains` check leaves [p1, p2]. The enhanced for walks the same list in the same order and keeps that check, so the helper is still asked about p1 and then p2. I leave the check alone rather than swap in a set, since the list already gives first-seen order and the number of projects is probably small.

Failures need the same care. The merged sequence stays inside the same try block, so an exception from the helper, from project collection or from the operation still reaches the `catch (Exception e)` that follows. The helper is still constructed before `getIProjects()` is called, so the order of those steps holds as well. In validation the loop body is untouched, so the first file that does not exist still raises the `BuildException` at the same point in the traversal.

A test worth having runs both modes over the same small workspace, with compression on and then off, and checks that the setting takes effect each time, since that is exactly what the duplication puts at risk. A contribution case with two files in one project and one in another should pin that each project is handed over once and in first-seen order. A missing file listed after a valid one should still fail the build. No setter or attribute changes, so existing build files need no adjustment.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -101,9 +100,7 @@
 		IProgressMonitor mon = SCAMonitorHelper.getProgressMonitor(this);
 
 		
-		Iterator<FileSet> fsetIt = filesets.iterator();
-		while (fsetIt.hasNext()){
-			FileSet fileset = fsetIt.next();
+		for (FileSet fileset : filesets) {
 			// Included paths are relative to the fileset's base directory, while getIFiles reads
 			// them as workspace-root paths, so they match workspace files only when that directory
 			// is the workspace root.
@@ -126,25 +123,20 @@
 
 			// Instantiate the Java operation that does the actual archive
 			// generation.
+			ArchiveExportOperationHelper exportHelper = new ArchiveExportOperationHelper(
+					exportDiagramFiles);
+			// The mode only decides how the exportable resources are computed.
+			List<IResource> allFiles;
 			if (isComposites) {
-				ArchiveExportOperationHelper exportHelper = new ArchiveExportOperationHelper(
-						exportDiagramFiles);
-				List<IResource> allFiles = exportHelper
-						.getAllExportableResources(iFiles);
-				ArchiveExportOperation exportOperation = new ArchiveExportOperation(
-						null, allFiles, exportArchivePath);
-				exportOperation.setUseCompression(compressContents);
-				exportOperation.run(mon);
+				allFiles = exportHelper.getAllExportableResources(iFiles);
 			} else {
-				ArchiveExportOperationHelper exportHelper = new ArchiveExportOperationHelper(
-						exportDiagramFiles);
-				List<IResource> allFiles = exportHelper
+				allFiles = exportHelper
 						.getAllExportableResourcesFromProjects(getIProjects());
-				ArchiveExportOperation exportOperation = new ArchiveExportOperation(
-						null, allFiles, exportArchivePath);
-				exportOperation.setUseCompression(compressContents);
-				exportOperation.run(mon);
-			}
+			}
+			ArchiveExportOperation exportOperation = new ArchiveExportOperation(
+					null, allFiles, exportArchivePath);
+			exportOperation.setUseCompression(compressContents);
+			exportOperation.run(mon);
 		} catch (Exception e) {
 			// Any failure, including a runtime exception from the export, becomes a BuildException
 			// whose message is the exception's toString.
@@ -159,9 +151,7 @@
 			throw new BuildException(Messages.NO_FILES_SPECIFIED);
 		} else {
 			// Stops at the first file that is missing or does not fit the selected mode.
-			Iterator<IFile> filesIT = getIFiles().iterator();
-			while (filesIT.hasNext()) {
-				IFile file = filesIT.next();
+			for (IFile file : getIFiles()) {
 				if (!file.exists()) {
 					throw new BuildException(Messages.bind(
 							Messages.FILE_DOES_NOT_EXIST_IN_WORKSPACE, file
@@ -211,9 +201,7 @@
 
 		ifilesToExport = new ArrayList<IFile>();
 
-		Iterator<String> filesIT = filesToExport.iterator();
-		while (filesIT.hasNext()) {
-			String item = filesIT.next();
+		for (String item : filesToExport) {
 			// Each gathered string becomes a workspace-root-relative path; "proj/a.composite" maps
 			// to file a.composite in project proj.
 			IPath itemPath = new Path(item);
@@ -230,9 +218,8 @@
 	 */
 	private List<IProject> getIProjects() {
 		List<IProject> projects = new ArrayList<IProject>();
-		Iterator<IFile> filesIt = getIFiles().iterator();
-		while (filesIt.hasNext()) {
-			IProject proj = filesIt.next().getProject();
+		for (IFile file : getIFiles()) {
+			IProject proj = file.getProject();
 			if (!projects.contains(proj)) {
 				projects.add(proj);
 			}
